When the version name on the forced update prompt goes from missing to loaded, the whole sheet body is recomposed, although only the title shows that value. Limit that work to the title, so the sheet stays cheap to update while it is on screen. Texts, styling and layout must stay the same.

totalVersionName is a delegated property over the state that collectAsStateWithLifecycle returns, so the read happens wherever the name is used. Today that is the stringResource call for the title, directly in the sheet's content. The surrounding column is an inline composable and has no restart scope of its own, so the read belongs to the whole content block. A new version name therefore re-executes the title, the spacers, the description's stringResource lookup and whatever follows, probably the action buttons too. Children with unchanged arguments may be skipped, but those arguments still have to be rebuilt and compared.

I want the read to happen in a scope that contains only the title. A small private composable, ForceUpdateTitle, provides that scope, provided it receives a lambda and calls it in its own body. Passing the plain String? would not help, because the argument would be evaluated at the call site and the content block would still subscribe to the state. Reading the name into a local variable higher up would be worse, since it would widen the invalidated scope.

Take a name that starts as null and then becomes "3.2.0". At present the null gives a title formatted with an empty string, and the arrival of "3.2.0" re-executes the full content block. With the new code the null gives the same title, and "3.2.0" re-executes only ForceUpdateTitle. The name changes rarely, so the gain is modest, but the change can land while the sheet is still animating in, which is when spare work matters most.

The orEmpty fallback has to move along with the read, because stringResource accepts only non-null format arguments and the name is nullable. Font size, family and colour stay as they are, and the title is still emitted between the same two spacers. A test should pin down the title for a null name and for a later non-null one. A recomposition count on the description's side of the sheet would guard the actual purpose. I also leave a comment at the state declaration, because a later direct read in the sheet body would silently undo the benefit.

@@ -69,7 +69,8 @@
     // a safe call, so back and close then do nothing.
     val activity = LocalActivity.current
     // The collected value may be null, which is why the title below falls back to orEmpty.
-    // Collection pauses while the lifecycle is below STARTED.
+    // Collection pauses while the lifecycle is below STARTED. Read it only through the lambda given
+    // to ForceUpdateTitle, because a direct read in the sheet would recompose all of its content.
     val totalVersionName by model.versionNameState.collectAsStateWithLifecycle()
     // From Android 13 (TIRAMISU) the back action goes to BackInvokeHandler with true, and older
     // versions use Compose's BackHandler. Both branches end the task instead of returning to an
@@ -117,14 +118,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(8.dp))
-            // The version name is a format argument of title_force_update. A null name is passed
-            // as an empty string rather than the text "null".
-            labelW700MelnoTia(
-                text = stringResource(R.string.title_force_update, totalVersionName.orEmpty()),
-                fontSize = 24.sp,
-                fontFamily = FontsIranSansFaNumFamily,
-                textColor = MaterialTheme.colorScheme.onSurface,
-            )
+            ForceUpdateTitle(versionName = { totalVersionName })
             Spacer(Modifier.height(8.dp))
             labelW400MelnoTia(
                 text = stringResource(R.string.title_force_update_description),
@@ -201,6 +195,22 @@
 }
 
 /**
+ * Takes the version name as a lambda so that the state is read in this scope, and a new name
+ * recomposes only the title.
+ */
+@Composable
+private fun ForceUpdateTitle(versionName: () -> String?) {
+    // The version name is a format argument of title_force_update. A null name is passed
+    // as an empty string rather than the text "null".
+    labelW700MelnoTia(
+        text = stringResource(R.string.title_force_update, versionName().orEmpty()),
+        fontSize = 24.sp,
+        fontFamily = FontsIranSansFaNumFamily,
+        textColor = MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+/**
  * The preview relies on ForceUpdateScreen's default arguments, so both download buttons do nothing
  * in it.
  */
